A reward knows its expiry time and how many coupons are left, but it offers no way to ask whether it can still be redeemed. Every screen has to compare the count itself, and nothing checks expiry at all. Handing out a coupon also means lowering the count by hand. Rewards should answer three questions for a given moment: whether they have expired, whether a coupon can be handed out, and how long they stay valid. They should also hand out one coupon safely. Rewards created without an expiry time should count as never expiring.

Today the class is a plain holder. It keeps `expiryTimeStamp` as a long and `availableCouponsQuantity` as an int, both as public fields that also have getters and setters. Whether a reward can still be used is therefore decided outside the class. The reward detail screen does this by testing `getAvailableCouponsQuantity() > 0` itself. Expiry is only formatted into a "valid till" text, and nothing compares it with the current time. A reward past its date but with coupons left looks exactly like a live one. That rule belongs with the fields it reads, so I want the class to own it.

The first decision is what an unset expiry means. The Builder starts from `new AppReward()` and only writes `expiryTimeStamp` when `expiryTimeStamp(long)` is called, so a reward built without it carries 0. Read literally, 0 is an instant in 1970, and every such reward would count as expired the moment a check exists. That would be a surprising way to introduce the feature. I name the value with a static constant, `NO_EXPIRY = 0L`, and treat any timestamp at or below it as "never expires". The constant is static, so it is not an instance field, and serializers that walk fields or bean properties should not pick it up. The stored shape of a reward does not change.

The second decision is how the current time gets in. A no-argument `isExpired()` reads nicely, but it is a bean getter. Mappers that turn `isX()` and `getX()` into properties would probably start writing an `expired` flag into saved rewards, and that value would depend on when the save happened. Every new query therefore takes the moment as a parameter: `isExpired(long now)`, `isRedeemable(long now)`, `timeUntilExpiry(long now)` and `redeemCoupon(long now)`. The coupon check is named `hasAvailableCoupons()` rather than `isX` for the same reason: "has" is not a getter prefix, so it stays out of the stored data.

Taking the time as an argument also avoids assuming a unit. I do not know for certain whether `expiryTimeStamp` holds milliseconds or seconds; it is probably milliseconds. The methods only compare `now` with the stored value, so the documentation says `now` must use the same unit and the class stays neutral. Tests can also pass fixed instants instead of depending on the clock.

For the boundary, the string on screen says "valid till", which suggests the expiry instant is still valid. `isExpired` therefore returns `expiryTimeStamp > NO_EXPIRY && now > expiryTimeStamp`, so equality is not expired. `isRedeemable(now)` is simply `!isExpired(now) && hasAvailableCoupons()`, and `hasAvailableCoupons()` is `availableCouponsQuantity > 0`. That is the same test the detail screen already writes by hand. A negative count, which a setter still allows, is treated as "none left", just as that screen treats it.

`timeUntilExpiry(now)` is for screens that want to show or sort by remaining validity. For a reward with no expiry it returns `Long.MAX_VALUE`, which sorts last and is not a real duration. Otherwise it returns `Math.max(0L, expiryTimeStamp - now)`, so an expired reward gives 0 instead of a negative number. At exactly the expiry instant it also gives 0 while `isExpired` still says false. I document that as "0 at or after the expiry instant" rather than bending either method.

The operation that changes state is `redeemCoupon(now)`. It first checks expiry, then checks the count. If either check fails it throws `IllegalStateException` and leaves the count untouched. Otherwise it lowers `availableCouponsQuantity` by one and returns `couponCode`. I chose an exception over returning null because `couponCode` can legitimately be null when no code was set. A null return could not tell "handed out, no code" apart from "refused". The two messages differ, so a caller that logs them can tell an expired reward from one that ran out.

There are other shapes the code hints at. `setCouponCodes` suggests a list of codes was once intended, and handing out distinct codes would be a richer feature. It would add a stored field and change what saved rewards look like, so I leave it. I also considered having `redeemCoupon` look at `Type` and refuse processor-redeemable rewards. Who performs the redemption is decided by the screens, and they already branch on `USER_REDEEMABLE` and `PROCESSOR_REDEEMABLE`. Mixing that in would make the method harder to use from either side.

`redeemCoupon` changes only this object. Writing the new count back to wherever rewards are stored is left to the caller, and the documentation says so. The count is not part of `equals` or `hashCode`, which use name, expiry, sponsor, processor, type and the superclass. Redeeming a coupon from a reward held in a `HashSet` or used as a map key therefore does not change its hash or leave it stranded. I mention this in the method's comment because it is exactly the worry a reader would have.

The Builder gets one small addition, `noExpiry()`, which sets `expiryTimeStamp` to `NO_EXPIRY`. Leaving the expiry unset already has that effect. An explicit call lets code that builds rewards say what it means and does not rely on the default of a field. As before, the builder writes into its single instance, so calling it after `build()` still changes the returned reward, as the existing comment on `build()` says.

Take an example: a reward with `expiryTimeStamp` 1000, `availableCouponsQuantity` 2 and `couponCode` "ABC". Today the caller can only read 1000 and 2 and decide for itself. Under the new lines, `isExpired(999)` is false and `isRedeemable(999)` is true. `timeUntilExpiry(999)` is 1. `redeemCoupon(999)` returns "ABC" and leaves the count at 1. A second call at 1000 is still allowed and leaves 0. A third call at 1000 throws "No coupons left for reward" and the count stays 0. At 1001, `isExpired` is true and `redeemCoupon` throws "Reward has expired" whatever the count is.

A second example is a reward built without any expiry call, so `expiryTimeStamp` is 0, with a count of 1. `isExpired(anything)` is false. `timeUntilExpiry` gives `Long.MAX_VALUE`. One redeem succeeds, and the next one fails on the count.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and Builder methods are untouched. The screens that call `getExpiryTimeStamp`, `getAvailableCouponsQuantity`, `getSponsor` and the others compile and get the same values. The class header comment gains a sentence naming the new checks and the meaning of `NO_EXPIRY`, so it still describes the class.

A test should pin down the inclusive boundary: not expired at `now == expiryTimeStamp`, expired one unit later. It should check that 0 and negative timestamps never expire and that `timeUntilExpiry` gives `Long.MAX_VALUE` for them and clamps to 0 once past. It should check that `redeemCoupon` decrements by exactly one and returns the code, including a null code. It should check that both failure paths throw without touching the count, and that a reward's `hashCode` is the same before and after a redemption. A last check should serialize a reward through whatever mapper the app uses and confirm no new properties appear.

@@ -3,7 +3,9 @@
  * coupon count, the attached Sponsor and Processor, and whether the user or the processor redeems
  * it. The Builder fills one AppReward in place and build() hands back that same object, so a
  * builder should not be reused for a second reward. Equality and hashing use only a subset of the
- * fields, as set out at equals.
+ * fields, as set out at equals. isExpired, isRedeemable, timeUntilExpiry and redeemCoupon answer
+ * whether a coupon can still be handed out at a given time; an expiryTimeStamp of NO_EXPIRY or
+ * below means the reward never expires.
  */
 package org.priravo.trainingplatform.reward.model;
 
@@ -22,6 +24,12 @@
  public String couponCode;
  public int availableCouponsQuantity;
  public Type type;
+
+ /**
+  * Value of expiryTimeStamp for a reward that never expires. It is also what a Builder leaves in
+  * place when expiryTimeStamp is not set, so any value at or below it counts as no expiry.
+  */
+ public static final long NO_EXPIRY = 0L;
 
  public AppReward() {
   super();
@@ -54,6 +62,14 @@
   return availableCouponsQuantity;
  }
 
+ /**
+  * Tells whether at least one coupon is left. Named without a get or is prefix so that mappers
+  * which read bean getters do not store it as an extra property.
+  */
+ public boolean hasAvailableCoupons() {
+  return availableCouponsQuantity > 0;
+ }
+
  public String getCouponCode() {
   return couponCode;
  }
@@ -64,6 +80,34 @@
 
  public long getExpiryTimeStamp() {
   return expiryTimeStamp;
+ }
+
+ /**
+  * Tells whether the reward has expired at the given time, which must be in the same unit as
+  * expiryTimeStamp. The expiry instant itself is still valid. A reward whose expiryTimeStamp is
+  * NO_EXPIRY or below never expires.
+  */
+ public boolean isExpired(long now) {
+  return expiryTimeStamp > NO_EXPIRY && now > expiryTimeStamp;
+ }
+
+ /**
+  * Tells whether a coupon can be handed out at the given time: the reward has not expired and at
+  * least one coupon is left.
+  */
+ public boolean isRedeemable(long now) {
+  return !isExpired(now) && hasAvailableCoupons();
+ }
+
+ /**
+  * Returns how long the reward stays valid after the given time, in the unit of expiryTimeStamp:
+  * Long.MAX_VALUE for a reward that never expires and 0 at or after the expiry instant.
+  */
+ public long timeUntilExpiry(long now) {
+  if (expiryTimeStamp <= NO_EXPIRY) {
+   return Long.MAX_VALUE;
+  }
+  return Math.max(0L, expiryTimeStamp - now);
  }
 
  public String getName() {
@@ -95,6 +139,26 @@
   this.availableCouponsQuantity = availableCouponsQuantity;
  }
 
+ /**
+  * Hands out one coupon at the given time: checks that the reward has not expired and that a coupon
+  * is left, lowers availableCouponsQuantity by one and returns couponCode, which is null when no
+  * code was set. Only this object changes; saving the new count is left to the caller. The count is
+  * not part of equals or hashCode, so a reward held in a hash-based collection stays findable.
+  *
+  * @throws IllegalStateException if the reward has expired or no coupon is left; the count is
+  *                               then unchanged
+  */
+ public String redeemCoupon(long now) {
+  if (isExpired(now)) {
+   throw new IllegalStateException("Reward has expired");
+  }
+  if (!hasAvailableCoupons()) {
+   throw new IllegalStateException("No coupons left for reward");
+  }
+  availableCouponsQuantity--;
+  return couponCode;
+ }
+
  public void setCouponCode(String couponCode) {
   this.couponCode = couponCode;
  }
@@ -153,6 +217,14 @@
 
   public Builder expiryTimeStamp(long expiryTimeStamp) {
    model.expiryTimeStamp = expiryTimeStamp;
+   return this;
+  }
+
+  /**
+   * Marks the reward as never expiring by setting expiryTimeStamp to NO_EXPIRY.
+   */
+  public Builder noExpiry() {
+   model.expiryTimeStamp = NO_EXPIRY;
    return this;
   }
 
